The shape of the lock screen's page grid (four rows of three pages, ids counted from 2001, row 2 hidden in three-row mode) is written out as bare literals in page construction, in the layout pass and in event dispatch. Each copy has to be kept in step by hand. Page construction is a deep nested switch, and a cell it does not cover only shows up later as a bare NullPointerException. The grid should be described once and built cell by cell from that description. A missing cell should fail with its position. Nothing on screen or in event order may change.

The layout owns twelve flip pages. addChildViews creates them in a row and column double loop, with the loop bounds written as 4 and 3. It numbers them from a hard-coded 2001 and picks each page type from a switch on row nested around a switch on column. showFront repeats the 4 and 3 bounds and the 2001 reset. It divides the screen width by a literal 3, and it spells the collapsed row as row == 2 and the row below it as row == 3. dispatchToChildren again writes i + 2001 to fetch children of contentFrame. The same four facts about the grid therefore live in at least three methods, and nothing ties them together.

The nested switch is the most awkward part. It takes nearly sixty lines to map twelve cells to twelve constructors, and most of those lines are case labels and breaks. The local child starts as null. If a row or column ever falls outside the switch, for example because a loop bound grows without a matching case, the first symptom is a NullPointerException at child.setId. That message says nothing about which cell was missed. The special cells are also easy to overlook. Row 2 column 0 also stores the page in style3Page, row 2 column 2 also stores it in cameraPage, and row 2 column 1 reuses calendarPage, which was built before the loop because the ClockView in cell 0 needs it.

I want the grid's shape in one place: package-level constants for the row count, the column count, the first page id and the row that collapses. The construction and layout loops will run over those constants. Page selection moves into its own method keyed by a single cell number, row * columns + column, which is exactly the offset that gets added to the first id. A flat switch over twelve cases reads as a table. Cell n is the page that gets id 2001 + n, so anyone matching an id seen in WidgetController's lookups (2004, 2009 to 2012) against a page type can read it straight off the case label. A default branch throws IllegalArgumentException with the cell number, so a gap fails at the point of construction with its position.

I also considered two more table-like options: an array of page classes built through reflection, and an array of small factory objects. Reflection would need each page's constructor signature to be known and uniform. ClockView already takes the CustomPage as a second argument, and the Style3Page and CameraPage cells have to write fields as a side effect. Factory objects would mean twelve anonymous classes in a file that has none, which is more ceremony than the switch it replaces. A plain switch returning from each case keeps the side effects visible next to the cell they belong to, and it needs no new imports.

Construction order matters more than it looks. Page constructors may talk to ThemeSetProvider or read settings, and ThemeSetProvider.setPageIndex is called with childIndex in the same pass. The new method is still called from inside the row-then-column loop, so the constructors run in the same sequence as today: ClockView, ThemeStyleView, WeatherView, SettingView, BatteryPage, Style2Page, Style3Page, CameraPage, PhonePage, MessageFlipView, UnlockSlideLayout. The calendar cell creates nothing, as before. The id assignment, addView, setPageIndex and both counter increments after the switch stay as they are, so the comment there about 2001 + row*3 + column, with CameraPage at 2009 and SettingView at 2004, remains accurate.

For the layout pass, I keep the body of showFront almost line for line and only name the literals. The width becomes screenWidth / GRID_COLUMNS, which is the same division by 3. The hidden row test becomes row == COLLAPSED_ROW, which is still 2. The shift test changes from row == 3 to row > COLLAPSED_ROW. With four rows the two are equivalent, because row 3 is the only row past 2. The new form also states the intent: every row below the collapsed one moves up by one cell. I leave the rowCount == 3 comparisons alone, because rowCount comes from the lattice style check in addChildViews and from the row-change path, and three is its only alternative to four.

Here is an example with an 800 px high screen and rowCount 3, which gives a height of 266. Row 2, column 1 currently gets a zero-height LayoutParams, View.GONE and a topMargin of 2 * 266 = 532. Row 3, column 0 gets full height, View.VISIBLE and a topMargin of (3 - 1) * 266 = 532. Under the named constants, row 2 still matches row == COLLAPSED_ROW and gets the same zero height and visibility. Row 2 is not greater than COLLAPSED_ROW, so its top margin stays 532. Row 3 is greater, so it again gets (3 - 1) * 266 = 532. With rowCount 4 and the same screen, height is 200. Neither special branch applies, row 3 sits at 600, and both versions agree.

I am not moving the per-cell layout into a helper that returns LayoutParams. AnimationHandler probably computes intermediate positions from animDistance and nextViewId on every frame. If showFront's arithmetic moved somewhere it does not share, reading the two side by side would get harder, not easier. Naming the literals in place is enough to make showFront follow the same description as construction, without reshaping a method that another class mirrors.

In dispatchToChildren, the fetch under contentFrame becomes findViewById(i + FIRST_PAGE_ID). The loop still runs to contentFrame's child count, which is twelve after construction, so it still visits ids 2001 to 2012 in order. The method's javadoc describes the lookup as 2001+i, and that remains numerically true, so I leave the javadoc as written.

The constants are package-private static finals, not private. ContentFrame, ThemeChangeListener and AnimationHandler live in the same package and share nextViewId and rowCount with this class. They probably carry their own copies of 2001 and the 4 by 3 bounds, and with the constants in place they can adopt them later without another change here. I do not touch those classes now, and whether they hold such literals still has to be checked. The nextViewId field's initializer also switches to FIRST_PAGE_ID. Its comment says each layout pass resets it to 2001, which stays true.

Nothing callers rely on changes. RootView still constructs the layout and calls showFront, showBack, lockTheme, unlockTheme, setMonitorInfo and setWeatherInfo with the same effects. The static playMode and animating flags are untouched. The constructor still calls addChildViews before building the CellGrid and the widget controllers, so the ids WidgetController looks up exist when it needs them. The only new behaviour is on a path that cannot run today: an out-of-range cell number now throws IllegalArgumentException naming the cell instead of leaving child null.

A test should pin down the mapping and the geometry. After construction, contentFrame.findViewById(2001 + n) for n from 0 to 11 should return an instance of the expected class in the order listed above. The object at 2008 should be the same object as calendarPage, 2007 the same as style3Page, and 2009 the same as cameraPage. A second check should call showFront with a known screen size for each rowCount. For rowCount 3 on an 800 px height, the three views in row 2 should be GONE with zero height and a top margin of 532, and the row 3 views should be VISIBLE at a top margin of 532. For rowCount 4, row 3 should sit at 600.

@@ -47,6 +47,15 @@
 	public static boolean playMode = false;
 	public static boolean animating = false;
 
+	/**
+	 * Shape of the page grid: GRID_ROWS rows of GRID_COLUMNS pages, with ids counted from
+	 * FIRST_PAGE_ID row by row. COLLAPSED_ROW is the row hidden when only three rows are shown.
+	 */
+	static final int GRID_ROWS = 4;
+	static final int GRID_COLUMNS = 3;
+	static final int FIRST_PAGE_ID = 2001;
+	static final int COLLAPSED_ROW = 2;
+
 	FrameLayout contentFrame;
 	ThemeOptionsLayout optionsMenu;
 	CellGrid touchHandler;
@@ -62,7 +71,7 @@
 	 * Scratch id counter. Each layout pass resets it to 2001 and advances it once per page, and
 	 * AnimationHandler uses it the same way.
 	 */
-	int nextViewId = 2001;
+	int nextViewId = FIRST_PAGE_ID;
 
 	/**
 	 * Running page index, 0 to 11, passed to ThemeSetProvider.setPageIndex; addChildViews never
@@ -118,72 +127,16 @@
 		// itself is placed at row 2, column 1.
 		calendarPage = new CustomPage(context);
 
-		nextViewId = 2001;
+		nextViewId = FIRST_PAGE_ID;
 		final int style = ThemeSetProvider.getLatticeStyle(context);
 		// Any lattice style other than 3 gives four rows.
 		if (style == 3)
 			rowCount = 3;
 		else
 			rowCount = 4;
-		for (int row = 0; row < 4; row++) {// 四行
-			for (int column = 0; column < 3; column++) {// 三列
-				FlipLayout child = null;
-				switch (row) {
-					case 0:
-						switch (column) {
-							case 0:
-								child = new ClockView(context, (CustomPage) calendarPage);
-								break;
-							case 1:
-								child = new ThemeStyleView(context);
-								break;
-							case 2:
-								child = new WeatherView(context);
-								break;
-						}
-						break;
-					case 1:
-						switch (column) {
-							case 0:
-								child = new SettingView(context);
-								break;
-							case 1:
-								child = new BatteryPage(context);
-								break;
-							case 2:
-								child = new Style2Page(context);
-								break;
-						}
-						break;
-					case 2:
-						switch (column) {
-							case 0:
-								style3Page = new Style3Page(context);
-								child = (FlipLayout) style3Page;
-								break;
-							case 1:
-								child = (FlipLayout) calendarPage;
-								break;
-							case 2:
-								cameraPage = new CameraPage(context);
-								child = (FlipLayout) cameraPage;
-								break;
-						}
-						break;
-					case 3:
-						switch (column) {
-							case 0:
-								child = new PhonePage(context);
-								break;
-							case 1:
-								child = new MessageFlipView(context);
-								break;
-							case 2:
-								child = new UnlockSlideLayout(context);
-								break;
-						}
-						break;
-				}
+		for (int row = 0; row < GRID_ROWS; row++) {// 四行
+			for (int column = 0; column < GRID_COLUMNS; column++) {// 三列
+				FlipLayout child = createPage(context, row * GRID_COLUMNS + column);
 				// The id is 2001 + row*3 + column. For example, row 2, column 2 (CameraPage) gets
 				// 2009, and row 1, column 0 (SettingView) gets 2004.
 				child.setId(nextViewId);
@@ -195,19 +148,62 @@
 		}
 	}
 
+	/**
+	 * Creates the page for one cell, numbered row by row from 0 in the same order as the ids, so
+	 * the constructors run in id order. Style3Page and CameraPage are also kept in their fields,
+	 * and cell 7 (row 2, column 1) reuses calendarPage instead of creating a page.
+	 */
+	private FlipLayout createPage(Context context, int cell) {
+		switch (cell) {
+			// row 0
+			case 0:
+				return new ClockView(context, (CustomPage) calendarPage);
+			case 1:
+				return new ThemeStyleView(context);
+			case 2:
+				return new WeatherView(context);
+			// row 1
+			case 3:
+				return new SettingView(context);
+			case 4:
+				return new BatteryPage(context);
+			case 5:
+				return new Style2Page(context);
+			// row 2, hidden when only three rows are shown
+			case 6:
+				style3Page = new Style3Page(context);
+				return (FlipLayout) style3Page;
+			case 7:
+				return (FlipLayout) calendarPage;
+			case 8:
+				cameraPage = new CameraPage(context);
+				return (FlipLayout) cameraPage;
+			// row 3
+			case 9:
+				return new PhonePage(context);
+			case 10:
+				return new MessageFlipView(context);
+			case 11:
+				return new UnlockSlideLayout(context);
+			default:
+				// Fails with the cell's position instead of leaving the page null.
+				throw new IllegalArgumentException("No page for grid cell " + cell);
+		}
+	}
+
 	@Override
 	public final void showFront() {
-		nextViewId = 2001;
-		int width = LockSettings.screenWidth / 3;
+		nextViewId = FIRST_PAGE_ID;
+		int width = LockSettings.screenWidth / GRID_COLUMNS;
 		// With an 800 px height, 4 rows give 200 px cells. 3 rows give 266 px cells, with row 2
 		// collapsed and hidden and row 3 moved up to 532.
 		int height = LockSettings.screenHeight / rowCount;
-		for (int row = 0; row < 4; row++) {// 四行
-			for (int column = 0; column < 3; column++) {
+		for (int row = 0; row < GRID_ROWS; row++) {// 四行
+			for (int column = 0; column < GRID_COLUMNS; column++) {
 				View child = contentFrame.findViewById(nextViewId);
 				child.clearAnimation();
 				LayoutParams clp = null;
-				if (rowCount == 3 && row == 2) {
+				if (rowCount == 3 && row == COLLAPSED_ROW) {
 					clp = new LayoutParams(width, 0, Gravity.LEFT | Gravity.TOP);
 					child.setVisibility(View.GONE);
 				} else {
@@ -215,7 +211,8 @@
 					child.setVisibility(View.VISIBLE);
 				}
 				clp.leftMargin = column * width;
-				if (rowCount == 3 && row == 3) {
+				// Rows below the collapsed one move up by one cell.
+				if (rowCount == 3 && row > COLLAPSED_ROW) {
 					clp.topMargin = (row - 1) * height;
 				} else {
 					clp.topMargin = row * height;
@@ -302,7 +299,7 @@
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child;
 			if (parent == contentFrame) {
-				child = parent.findViewById(i + 2001);
+				child = parent.findViewById(i + FIRST_PAGE_ID);
 			} else {
 				child = parent.getChildAt(i);
 			}
